A stored config whose overrides text is not exactly what the current code expects cannot be turned back into a DynamicConfig. One unknown property, one malformed entry or a damaged string makes toDynamicConfig throw, and the campaign id, refresh periods and everything else in the row are lost with it.

Reading should survive this. Properties that OverrideInfo does not know should be ignored, an entry that still cannot be decoded should be left out while the others are kept, and text that is not a JSON object should give no overrides. The stored format must not change.

toDynamicConfig starts by decoding this.overrides with Json.Default and a MapSerializer for String and OverrideInfo, and only afterwards builds the DynamicConfig. The comment above that call says it plainly: the default Json is strict, so unknown keys or malformed text throw. Because the decode comes first, an exception there means that no DynamicConfig is returned at all, although campaignId and the other fields of the entity may be in perfect order. The same comment notes that the config converters produce null in that situation, so overrides is the odd one out.

The need is realistic because this text is persisted. ConfigEntity is registered with QuabezaDatabase, and the generated DAO has an update method for it, so a row can outlive the version of the code that wrote it. If OverrideInfo loses or renames a property between two versions, the old row holds a key that the new serializer does not know. That is enough for the strict decoder to reject the entire map, even when every other entry is fine.

The smallest fix would be a try/catch around the existing decode that returns an empty map. I don't want that as the only measure, because it discards every override for the sake of a single bad one. Setting ignoreUnknownKeys alone is not enough either: it covers the extra property, but not an entry with a missing required property or a wrong type, nor a string that is not JSON. So I combine three steps. The text is parsed to a JsonElement, anything that is not a JsonObject becomes an empty map, and each member is then decoded on its own with the OverrideInfo serializer, using a Json that ignores unknown keys.

Take an empty string as the stored overrides. Under the present lines decodeFromString finds no object to read and throws a SerializationException, so toDynamicConfig fails. Under the new lines parseToJsonElement throws the same kind of exception, but it is caught, and the result is an empty map. The text [] behaves a little differently on the way: it parses without complaint, but it is not a JsonObject, so the safe cast gives null and the outcome is again an empty map instead of an exception.

The second example is a map with two entries, where "a" has the value 5 and "b" has a well-formed override. OverrideInfo probably serializes as an object, so 5 is not a valid value for it. Today the decoder throws at "a" and "b" never reaches the caller. With the new loop the failure at "a" is caught inside the iteration, and the returned map contains only "b". If "a" is instead a complete override with one additional property, today's code still throws, whereas the new code returns both entries and simply drops the additional property.

For the catch clauses I use IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement is documented to throw the broader type when the decoded input is not a valid instance. A plain Exception would be wider than necessary and could hide a programming mistake. I keep the two try blocks separate because they mean different things: the first covers text that is not JSON, the second covers one entry that does not fit.

The tolerant Json is used only for reading. According to the header comment, writing uses the default Json, and I leave that alone so that the stored text keeps its form and no saved row needs migration. The constructor of ConfigEntity keeps its parameters as well, so the database registration and the DAO are unaffected. Results are collected in a LinkedHashMap, so entries that decode keep the order in which they stand in the text, and a well-formed map gives the same entries as before.

There is one consequence to accept. Reading does not touch the stored string, but if a DynamicConfig with omitted overrides is later converted back and saved, the unreadable entries are gone from storage for good. I think that is right, since this version cannot interpret them anyway, and a later config refresh probably replaces the row. Callers that relied on the exception to detect a damaged row would no longer get it; whether any caller does so still has to be checked. Three comments also need attention: the header says that text is written and read with the default Json, the KDoc of ConfigEntity says nothing about damaged text, and the remark about throwing becomes false.

Tests should pin down the boundary between keeping and dropping. I would cover a round trip through toConfigEntity and toDynamicConfig with several overrides, an unknown property inside an otherwise valid entry, one bad entry beside a good one, and the texts {}, [] and the empty string, each of which should give an empty map. In the failing cases the test should also assert that campaignId and the refresh periods arrive intact, because saving the rest of the config is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicConfig to the flat ConfigEntity and back. The overrides map is stored as a JSON
- * string, written and read with the default Json and the same map serializer, while the nested
- * config objects are copied across unchanged. On the way back, a fixed privacy policy URL is used
- * when none is stored, and an empty list replaces missing excluded domains.
+ * string, written with the default Json and read back entry by entry, while the nested config
+ * objects are copied across unchanged. On the way back, override entries that cannot be decoded are
+ * left out, a fixed privacy policy URL is used when none is stored, and an empty list replaces
+ * missing excluded domains.
  */
 package app.quabeza.sdk.internal.data.local.model
 
@@ -15,11 +16,13 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
- * overrides holds the JSON text of a Map<String, OverrideInfo>. privacyPolicyUrl and
- * commerceExcludedDomains may be null here even though toDynamicConfig always supplies values for
- * them.
+ * overrides holds the JSON text of a Map<String, OverrideInfo>. The text may be damaged or may have
+ * been written when OverrideInfo had other properties; toDynamicConfig keeps the entries it can
+ * still decode. privacyPolicyUrl and commerceExcludedDomains may be null here even though
+ * toDynamicConfig always supplies values for them.
  */
 internal data class ConfigEntity(
     val campaignId: String,
@@ -35,6 +38,14 @@
     val errorsConfig: ErrorsConfig?,
     val featureConfig: FeatureConfig?
 )
+
+/**
+ * Used only to read stored overrides. Writing stays with the default Json, so the stored text keeps
+ * its form.
+ */
+private val storedOverridesJson = Json {
+    ignoreUnknownKeys = true
+}
 
 internal fun DynamicConfig.toConfigEntity(): ConfigEntity {
     /**
@@ -61,13 +72,36 @@
     )
 }
 
+/**
+ * Decodes each override on its own, so that one bad entry does not cost the others. Text that is
+ * not a JSON object gives an empty map.
+ */
+private fun decodeStoredOverrides(text: String): Map<String, OverrideInfo> {
+    // SerializationException is an IllegalArgumentException, so both catches below cover it.
+    val storedEntries = try {
+        storedOverridesJson.parseToJsonElement(text) as? JsonObject
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (storedEntries == null) return emptyMap()
+
+    val decoded = LinkedHashMap<String, OverrideInfo>()
+    for ((key, element) in storedEntries) {
+        try {
+            decoded[key] = storedOverridesJson.decodeFromJsonElement(
+                OverrideInfo.serializer(),
+                element
+            )
+        } catch (e: IllegalArgumentException) {
+            // This entry does not fit OverrideInfo; leave it out and keep the rest.
+        }
+    }
+    return decoded
+}
+
 internal fun ConfigEntity.toDynamicConfig(): DynamicConfig {
-    // The default Json is strict, so unknown keys or malformed text throw here instead of
-    // producing null as the config converters do.
-    val overrides = Json.Default.decodeFromString(
-        MapSerializer(String.serializer(), OverrideInfo.serializer()),
-        this.overrides
-    )
+    // Unreadable overrides are left out here, so they never prevent the rest from being restored.
+    val overrides = decodeStoredOverrides(this.overrides)
     return DynamicConfig(
         campaignId = campaignId,
         overrides = overrides,
